The device list always reaches the view in the order the storage layer returns it, so the watch in use can end up below ones that have not been connected for months. Let callers of getDeviceList ask for the current device first and the rest by most recent use. Calls without arguments must keep today's order.

getDeviceList walks the fetched records by index and adds the bound ones to deviceBindList in exactly that order. Nothing in the loop orders the rows by which device DeviceObserver currently holds or when a record was last used. DeviceInfo already has a lastTime, so the information needed for a better order is available and only has to be applied.

I make the order an optional Boolean parameter that defaults to false, because an existing screen may rely on the present sequence. The function gets @JvmOverloads so that any Java caller of the no-argument form still compiles. I sort the DeviceInfo records before the loop instead of sorting deviceBindList after it, since the records carry lastTime and the beans would otherwise need a new field just for ordering. The isUnbind check stays inside the loop, so the same rows are shown in either mode.

Suppose the records come back as C with lastTime "1700000000000", B with "1710000000000" and A with "1690000000000", all bound, and A is the observed device. Today the view gets C, B, A, and a call without arguments still gives that. With recentFirst set to true it gets A, B, C: A leads because its mac matches the observed one, and B precedes C because its time is later. If no device is observed, no mac matches, and the order is B, C, A.

lastTime is text, so I parse it with toLongOrNull instead of comparing strings, which would misorder values of different lengths. A missing value or one such as "2024-03-01" counts as 0 and sinks below every record with a positive numeric time. Some records probably take their time from the server, so the format used there still has to be checked. The sort is stable, so records with equal times keep their stored order. A test should pin down the unchanged default order, the observed device leading despite an old lastTime, and the placement of unparsable times.

@@ -145,8 +145,11 @@
     /**
      * Builds one BaseDeviceBindBean per bound device of mUserId, filling in name, model, mac,
      * connection state, cached battery and the rebind flag, and hands the list to onDeviceList.
-     */
-    fun getDeviceList() {
+     * With recentFirst the observed device leads and the others follow by lastTime, newest first.
+     * Otherwise the stored order is kept.
+     */
+    @JvmOverloads
+    fun getDeviceList(recentFirst: Boolean = false) {
         startAsyncTask(mUserId,
             { userId ->
                 LogUtils.log(LogUtils.level, "DevicePresenter", "获取" + userId + "下的设备")
@@ -163,8 +166,18 @@
                 result?.apply {
                     val deviceBindList: MutableList<BaseDeviceBindBean> = ArrayList()
                     LogUtils.log(LogUtils.level, "DevicePresenter", "getDeviceList:" + JsonUtils.toJson(result))
-                    for (i in result.indices) {
-                        val serverDevice = result[i]
+                    val devices = if (recentFirst) {
+                        val currentMac = DeviceObserver.getInstance().device?.mac
+                        // lastTime is text, so a missing or non-numeric value counts as 0 and
+                        // sorts last.
+                        result.sortedWith(
+                            compareByDescending<DeviceInfo> { it.macAddress == currentMac }
+                                .thenByDescending { it.lastTime?.toLongOrNull() ?: 0L }
+                        )
+                    } else {
+                        result
+                    }
+                    for (serverDevice in devices) {
                         // Records with any isUnbind value other than 0 are left out of the list.
                         if (serverDevice.isUnbind == 0) {
                             // 绑定
